The late-page check in the complaint tests is written out twice. Both the handler's list test and the supervision test hold the page-2 reply, ask for the next page, switch to the visited filter while it is in flight, sleep, drain the main looper and compare the count, differing only in the backend path and the expected count. Opening each list from the menu, asking for the next page and reading the project picker are also repeated by hand. The copies should be folded together so each test states what it checks, the timing sequence lives in one place and cannot drift, and every existing assertion stays.

The test class drives the complaint screens through Robolectric against a backend started in setUp. Two of its tests end with the same race check. The handler's list test and the supervision test each call BackEnd.hold for page 2 with 1500 ms, call loadMore on the wrapped ListView with the activity cast to an AbsListView.OnScrollListener, sleep 500 ms, select index 2 on R.id.spinnerstatus, wait for the visited count, sleep 2000 ms, idle the main looper and assert the count again. The only differences are the path ("app/gettousulistquery1.php" against "app/gettousulistquery.php"), the waitFor label and the number of visited rows (3 against 5).

The timing belongs to that check itself. The 500 ms lets the request leave before the status changes, and the 2000 ms outlasts the 1500 ms hold. Today the explanation of why those numbers fit together sits in the first copy only. The second copy has a one-line comment pointing back to it and no explanation of the idle call. If someone tunes the hold in one copy and forgets the other, the second test can pass without the late reply ever arriving during the wait, and it then proves nothing. One helper that owns hold, request, switch, sleeps, idle and final assertion removes that risk. It takes the activity, the path, the label and the expected visited count, so both tests call it in one line.

I call the helper latePageIsDropped and give it parameters (Activity a, String path, String label, int visited). The lambda passed to waitFor captures a and visited, and both are effectively final parameters, so that compiles. In the handler's test the call becomes latePageIsDropped(list, "app/gettousulistquery1.php", "visited rows again", 3). In the supervision test it becomes latePageIsDropped(query, "app/gettousulistquery.php", "visited rows once more", 5). The labels stay as they are, so a timeout message names the same step as before. The helper always selects index 2 (已回访), because both copies switch to that filter and both preceding comments say the next page "still comes when 已回访 is picked".

To show nothing changes, follow the first test with the present lines. After "first page again" the list holds 10 rows. Page 2 is held, requested, the filter goes to 已回访, the wait sees 3 rows, and after the sleep and idle the assertion expects 3. Under the new lines the same call order runs inside the helper with visited = 3, so the wait condition is rows(a).size() == 3 and the final assertion is assertEquals(3, rows(a).size()). The supervision case gives 5 in both places the same way. Each assertion the copies had is still made.

The second duplication is the cast in loadMore. It appears four times, each passing listView(x) and (AbsListView.OnScrollListener) x for the same activity. A one-argument wrapper removes the cast from the test bodies. I cannot call that wrapper loadMore. The statically imported loadMore comes from Screens, and a method of that name declared in this class would shadow every static import of the name. The two-argument calls would then stop compiling. So the wrapper is nextPage(Activity a) and it forwards to loadMore(listView(a), (AbsListView.OnScrollListener) a). The helper uses it as well, so the fourth call site goes away with the rest of the copy.

Third, four tests open a list from the menu by building the account's TousuMenu, clicking an entry and taking the started activity with next. myList does this for one fixed account only. anotherCompanysStaffSeesOnlyItsProjectAndComplaints writes the same three lines for another phone, and the supervision test writes them for the R.id.tousujiandu entry. I replace myList with handling(phone, pwd), which clicks R.id.tousuchuli and returns the Tousulist, and I add supervision(phone, pwd), which clicks R.id.tousujiandu and returns the TousulistQuery. myList is private, so no other file relies on the name. Its two callers now pass "13800000001", "123456" explicitly, which also shows in the test body which account is used.

I considered adding a flag to myList to choose the entry instead. The two screens return different activity types, though, and a boolean would make the callers cast. Two small helpers keep the types exact and name the entry being tested.

Fourth, the project picker is read as ((Spinner) list.findViewById(R.id.spinner)) three times. A projects(Activity) helper that returns the Spinner removes the cast noise from those assertions. The first test checks projects(list).getSelectedItem() against "阳光花园". The other-company test checks getCount() against 1 and getSelectedItem() against "南湖小区", as before. The Spinner import stays in use through the helper, and AbsListView through nextPage. Looper, shadowOf and BackEnd move into the helper body but are still used, so the imports are untouched.

menuShowsTheEntriesOfThePermissions keeps calling menu directly, because it checks visibility on the menu itself and never opens a list. aPullEndsAlsoWhenNoProjectCameBack builds its activities with Robolectric.buildActivity after overwriting company_id and does not go through the menu at all. Folding it into the new helpers would change what it tests, so it stays as it is.

The comments need care. The long comment that explained the 1500/500/2000 timing moves into the helper, next to the lines it describes. The idle explanation moves with it, reworded from "three rows" to "the visited count", because the helper serves both counts. In the handler's test a short comment says the late page-2 reply must not add to the three visited rows. The supervision test's "Same late-page check as for the handler's list" becomes a note that the late reply must not add to the five visited rows. The class header still says delays set with BackEnd.hold let the tests check the late page, and that stays true.

On checked exceptions, Thread.sleep throws InterruptedException, so the helper declares throws Exception. Both callers are test methods that already declare it. nextPage and the menu helpers also declare throws Exception, matching menu and myList today. open already calls waitFor without a throws clause, so waitFor takes a lambda and throws nothing checked, and the lambda inside the helper is fine.

There is also an ordering point. The helper asks for page 2 from whatever state the list is in. Each caller still does its own select and waits for the first full page before calling it, "first page again" at 10 rows and "pending page" at 10 rows. Otherwise the request would be for the wrong page, so those setup lines stay in the tests, where they show which filter the late page belongs to.

I add no new cases, because the change is about structure. Still, the helper makes it cheap to run the check on another filter later, and its doc comment says what it pins down. While the visited filter is picked, a page-2 reply for the previous filter that arrives after the wait must not grow the list past the visited count, and the main looper is drained before that is asserted.

@@ -72,10 +72,10 @@
 
 	@Test
 	public void myComplaintsArePickedByProjectAndStatus() throws Exception {
-		Tousulist list = myList();
+		Tousulist list = handling("13800000001", "123456");
 		// The first project is picked by default and the status filter starts on pending, so only
 		// pending rows appear.
-		assertEquals("阳光花园", ((Spinner) list.findViewById(R.id.spinner)).getSelectedItem());
+		assertEquals("阳光花园", projects(list).getSelectedItem());
 		// staff 1's pending ones only: project 1 holds 11 pending, 3 of them another staff's
 		waitFor("pending rows", () -> rows(list).size() == 8);
 		for (String r : rows(list))
@@ -84,7 +84,7 @@
 		select(list, R.id.spinnerstatus, 3); // 全部
 		// Pages hold ten rows; one more load brings the list to its full 15.
 		waitFor("first page", () -> rows(list).size() == 10);
-		loadMore(listView(list), (AbsListView.OnScrollListener) list);
+		nextPage(list);
 		waitFor("second page", () -> rows(list).size() == 15);
 		assertTrue(rows(list).containsAll(Arrays.asList("TS2024062001 [待处理]", "TS2024061802 [已处理]",
 				"TS2024061404 [已回访]")));
@@ -98,18 +98,8 @@
 		waitFor("visited rows", () -> rows(list).size() == 3);
 		select(list, R.id.spinnerstatus, 3); // 全部 again: its next page still comes when 已回访 is picked
 		waitFor("first page again", () -> rows(list).size() == 10);
-		// Holds the page-2 reply for 1500 ms so the status can be changed while it is in flight;
-		// the 500 ms sleep lets the request leave first, and the 2000 ms sleep outlasts the hold.
-		BackEnd.hold("app/gettousulistquery1.php", "page", "2", 1500);
-		loadMore(listView(list), (AbsListView.OnScrollListener) list);
-		Thread.sleep(500); // the next page is asked for
-		select(list, R.id.spinnerstatus, 2);
-		waitFor("visited rows again", () -> rows(list).size() == 3);
-		Thread.sleep(2000);
-		// Runs the main-thread messages the late reply queued, so the assertion that follows sees
-		// its effect; three rows mean the stale page was not appended.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, rows(list).size());
+		// The late page-2 reply must not add to the three visited rows.
+		latePageIsDropped(list, "app/gettousulistquery1.php", "visited rows again", 3);
 		select(list, R.id.spinner, 1); // 翠湖苑: none visited
 		// An empty result both clears the rows and hides the list view.
 		waitFor("empty list hidden", () -> rows(list).isEmpty() && !listView(list).isShown());
@@ -117,7 +107,7 @@
 
 	@Test
 	public void pendingComplaintTakesAResultAndTheListShowsItHandled() throws Exception {
-		Tousulist list = myList();
+		Tousulist list = handling("13800000001", "123456");
 		waitFor("project 1", () -> !rows(list).isEmpty());
 		select(list, R.id.spinner, 1); // 翠湖苑
 		// Waits for project 2's own rows: the project 1 number must be gone, not just the list
@@ -166,11 +156,9 @@
 
 	@Test
 	public void supervisionListsTheProjectByStatusAndShowsOneReadOnly() throws Exception {
-		TousuMenu menu = menu("13800000002", "234567");
-		menu.findViewById(R.id.tousujiandu).performClick();
-		TousulistQuery query = next(menu, TousulistQuery.class);
+		TousulistQuery query = supervision("13800000002", "234567");
 		waitFor("first page", () -> rows(query).size() == 10);
-		loadMore(listView(query), (AbsListView.OnScrollListener) query);
+		nextPage(query);
 		waitFor("second page", () -> rows(query).size() == 11);
 		// The supervision list shows every staff member's complaints for the project, including
 		// TS2024061916, which the handler's own list leaves out.
@@ -189,15 +177,8 @@
 		waitFor("visited rows again", () -> rows(query).size() == 5);
 		select(query, R.id.spinnerstatus, 0); // 待处理: its next page still comes when 已回访 is picked
 		waitFor("pending page", () -> rows(query).size() == 10);
-		// Same late-page check as for the handler's list, here on the supervision query.
-		BackEnd.hold("app/gettousulistquery.php", "page", "2", 1500);
-		loadMore(listView(query), (AbsListView.OnScrollListener) query);
-		Thread.sleep(500); // the next page is asked for
-		select(query, R.id.spinnerstatus, 2);
-		waitFor("visited rows once more", () -> rows(query).size() == 5);
-		Thread.sleep(2000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, rows(query).size());
+		// The late page-2 reply must not add to the five visited rows.
+		latePageIsDropped(query, "app/gettousulistquery.php", "visited rows once more", 5);
 		// A visited complaint shows both the handling block and the visit block.
 		TousuInfoQuery visited = open(query, "TS2024061717", TousuInfoQuery.class);
 		waitFor("visited detail", () -> text(visited, R.id.status).equals("【已回访】"));
@@ -213,14 +194,12 @@
 
 	@Test
 	public void anotherCompanysStaffSeesOnlyItsProjectAndComplaints() throws Exception {
-		TousuMenu menu = menu("13900000005", "567890");
-		menu.findViewById(R.id.tousuchuli).performClick();
-		Tousulist list = next(menu, Tousulist.class);
+		Tousulist list = handling("13900000005", "567890");
 		waitFor("pending rows", () -> rows(list).size() == 2);
 		// Only the staff member's own company project is offered, and its pending rows come in the
 		// server's order.
-		assertEquals(1, ((Spinner) list.findViewById(R.id.spinner)).getCount());
-		assertEquals("南湖小区", ((Spinner) list.findViewById(R.id.spinner)).getSelectedItem());
+		assertEquals(1, projects(list).getCount());
+		assertEquals("南湖小区", projects(list).getSelectedItem());
 		assertEquals(Arrays.asList("TS2024061727 [待处理]", "TS2024061130 [待处理]"), rows(list));
 	}
 
@@ -248,10 +227,18 @@
 		return next(main, TousuMenu.class);
 	}
 
-	private Tousulist myList() throws Exception {
-		TousuMenu menu = menu("13800000001", "123456");
+	/** Opens the handler's own complaint list from the account's menu. */
+	private Tousulist handling(String phone, String pwd) throws Exception {
+		TousuMenu menu = menu(phone, pwd);
 		menu.findViewById(R.id.tousuchuli).performClick();
 		return next(menu, Tousulist.class);
+	}
+
+	/** Opens the supervision list of the project from the account's menu. */
+	private TousulistQuery supervision(String phone, String pwd) throws Exception {
+		TousuMenu menu = menu(phone, pwd);
+		menu.findViewById(R.id.tousujiandu).performClick();
+		return next(menu, TousulistQuery.class);
 	}
 
 	/**
@@ -260,6 +247,35 @@
 	 */
 	private static ListView listView(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.worklist)).getRefreshableView();
+	}
+
+	/** The project picker above the list. */
+	private static Spinner projects(Activity a) {
+		return (Spinner) a.findViewById(R.id.spinner);
+	}
+
+	/** Asks the list for its next page, as scrolling to its end does. */
+	private static void nextPage(Activity a) throws Exception {
+		loadMore(listView(a), (AbsListView.OnScrollListener) a);
+	}
+
+	/**
+	 * Asks for page 2 of the current filter and picks 已回访 while that reply is in flight; the late
+	 * reply must not be appended to the visited rows.
+	 */
+	private static void latePageIsDropped(Activity a, String path, String label, int visited) throws Exception {
+		// Holds the page-2 reply for 1500 ms so the status can be changed while it is in flight;
+		// the 500 ms sleep lets the request leave first, and the 2000 ms sleep outlasts the hold.
+		BackEnd.hold(path, "page", "2", 1500);
+		nextPage(a);
+		Thread.sleep(500); // the next page is asked for
+		select(a, R.id.spinnerstatus, 2); // 已回访
+		waitFor(label, () -> rows(a).size() == visited);
+		Thread.sleep(2000);
+		// Runs the main-thread messages the late reply queued, so the assertion that follows sees
+		// its effect; the visited count means the stale page was not appended.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(visited, rows(a).size());
 	}
 
 	/** Each row as "number [status]", as the list binds it. */
